The book detail presenter repeats the same response-handling skeleton three times: for loading the book detail, for loading comments and for adding a book to the shelf. Each copy separately checks for a missing result or detached view, compares the code against the success value, reports the failure to the view, and records the failure event. The copies already differ in small, easy-to-miss ways, such as which calls log network errors. Each request should keep its current behaviour exactly, with the handling written once so that future requests and fixes stay consistent.

Today `loadBookDetail`, `loadComments` and `addBookToShelf` each subscribe an anonymous `ResponseObserver` with the same two overrides. `onNext` calls super, then checks `result == null || view == null`. In that case it calls `view.onRequestError` with a per-request fallback code if the view still exists, records an error event and returns. Otherwise it compares `result.getCode()` with `StorageConstants.resultNone`. On a match it hands the result to a view callback. On a mismatch it reports the code to the view and records the event with `result.getCode() + ""`. `onError` calls super, sometimes logs the throwable, reports the fallback code if the view exists, and records the event.

The copies differ in only a few places. One is the fallback code: `StorageConstants.codeCustom1001` for the detail, the literal 1002 for comments, and 0 for the shelf. The others are the request constant passed to `onRequestError`, the event passed to `EventTracker.trackEventParam`, the success callback, and whether `onError` logs. Only the detail and shelf requests log, and the comments request does not. The rest is identical text, so a change to the success rule or to the order of failure steps would have to be made three times by hand.

I plan a private abstract inner observer that extends `ResponseObserver<T>`, with `T` bounded by `TResponse`. It owns the control flow of `onNext` and `onError`. Its constructor takes the fallback code and a flag for logging. Three small hooks supply the parts that vary: one delivers the success result, one reports a code to the view, and one records the event with a given detail string. Each request method then subscribes an anonymous subclass that fills in those three hooks.

The code suggests another option: a generic helper method that takes the request constant and the event directly. I prefer hooks because I do not want to fix the declared type of `Constants.BOOK_DETAIL` or of `TEventEnums.BookDetailError` in a new signature. Each hook keeps the existing call, `view.onRequestError(Constants.X, code)` or `EventTracker.trackEventParam(TEventEnums.X, StringDecoder.decode("", ""), detail)`, at its own call site. Those expressions type-check exactly as they do now. The only values passed through the new class are the result, an int code and the detail string.

Ordering has to stay the same. In the missing-result path the view report still comes before the event, and the report is still guarded by `view != null`. In the error-code path the report still comes before tracking. In `onError` the log line, when enabled, still comes first, followed by the same guarded report and event. `handleSuccess` runs only after the null checks pass, so the success hooks can keep dereferencing `view` without a guard, as the current bodies do. The raw `TResponse` used by the shelf request works as the type argument, and `getCode()` is available on the bound.

For a concrete case, take `loadComments` receiving a response whose code is 5, assuming 5 is not `resultNone`. Today that produces `onRequestError(Constants.COMMENT_LIST, 5)` and an event with detail "5". With the shared observer, `reportError(5)` and `trackError("5")` produce the same two calls. If the same request ends in `onError`, today nothing is logged, then `onRequestError(Constants.COMMENT_LIST, 1002)` runs and the event is recorded. With `logErrors` false and fallback 1002, the shared path makes the same calls and no log. For `addBookToShelf` failing in `onError`, both versions log, then report 0.

The like and dislike calls use bare observers with no handling, so they are left alone. Callers keep the same public methods and signatures. The activity and dialog that load comments and like or dislike them see no difference, and neither does the injected construction of the presenter. No new imports are needed, because every referenced class is already imported.

A test should cover each of the three requests with a null result, a success code, a non-success code and a thrown error. It should assert which view callback fires with which arguments and in which order relative to the tracked event. It should also assert that only the detail and shelf requests log on error.

@@ -34,29 +34,20 @@
         addSubscription(api.getBookDetail(Constants.BOOK_DETAIL, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseObserver<TResponse<TBookBean>>() {
+                .subscribe(new ViewResponseObserver<TResponse<TBookBean>>(StorageConstants.codeCustom1001, true) {
                     @Override
-                    public void onNext(TResponse<TBookBean> result) {
-                        super.onNext(result);
-                        if (result == null || view == null) {
-                            if (view != null) view.onRequestError(Constants.BOOK_DETAIL, StorageConstants.codeCustom1001);
-                            EventTracker.trackEventParam(TEventEnums.BookDetailError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            return;
-                        }
-                        if (result.getCode() == StorageConstants.resultNone) {
-                            view.onBookDetailLoaded(result.getData());
-                        } else {
-                            view.onRequestError(Constants.BOOK_DETAIL, result.getCode());
-                            EventTracker.trackEventParam(TEventEnums.BookDetailError, StringDecoder.decode("", ""), result.getCode() + "");
-                        }
+                    protected void handleSuccess(TResponse<TBookBean> result) {
+                        view.onBookDetailLoaded(result.getData());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Logger.logMessage(StringDecoder.decode("", "") + e);
-                        if (view != null) view.onRequestError(Constants.BOOK_DETAIL, StorageConstants.codeCustom1001);
-                        EventTracker.trackEventParam(TEventEnums.BookDetailError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    protected void reportError(int code) {
+                        view.onRequestError(Constants.BOOK_DETAIL, code);
+                    }
+
+                    @Override
+                    protected void trackError(String detail) {
+                        EventTracker.trackEventParam(TEventEnums.BookDetailError, StringDecoder.decode("", ""), detail);
                     }
                 }));
     }
@@ -65,29 +56,20 @@
         addSubscription(api.getCommentList(Constants.COMMENT_LIST, bookId, lastCommentId, isRefresh, fromJumpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseObserver<TResponse<TCommentListBean>>() {
+                .subscribe(new ViewResponseObserver<TResponse<TCommentListBean>>(1002, false) {
                     @Override
-                    public void onNext(TResponse<TCommentListBean> result) {
-                        super.onNext(result);
-                        if (result == null || view == null) {
-                            if (view != null) view.onRequestError(Constants.COMMENT_LIST, 1002);
-                            EventTracker.trackEventParam(TEventEnums.CommentListError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            return;
-                        }
-
-                        if (result.getCode() == StorageConstants.resultNone) {
-                            view.onCommentsLoaded(result, isRefresh, fromInfoPage);
-                        } else {
-                            view.onRequestError(Constants.COMMENT_LIST, result.getCode());
-                            EventTracker.trackEventParam(TEventEnums.CommentListError, StringDecoder.decode("", ""), result.getCode() + "");
-                        }
+                    protected void handleSuccess(TResponse<TCommentListBean> result) {
+                        view.onCommentsLoaded(result, isRefresh, fromInfoPage);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) view.onRequestError(Constants.COMMENT_LIST, 1002);
-                        EventTracker.trackEventParam(TEventEnums.CommentListError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    protected void reportError(int code) {
+                        view.onRequestError(Constants.COMMENT_LIST, code);
+                    }
+
+                    @Override
+                    protected void trackError(String detail) {
+                        EventTracker.trackEventParam(TEventEnums.CommentListError, StringDecoder.decode("", ""), detail);
                     }
                 }));
     }
@@ -99,29 +81,20 @@
         addSubscription(api.addBookShelf(Constants.ADD_BOOK_SHELF, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResponseObserver<TResponse>() {
+                .subscribe(new ViewResponseObserver<TResponse>(0, true) {
                     @Override
-                    public void onNext(TResponse result) {
-                        super.onNext(result);
-                        if (result == null || view == null) {
-                            if (view != null) view.onRequestError(Constants.ADD_BOOK_SHELF, 0);
-                            EventTracker.trackEventParam(TEventEnums.AddBookShelfError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            return;
-                        }
-                        if (result.getCode() == StorageConstants.resultNone) {
-                            view.onBookShelfAdded(result);
-                        } else {
-                            view.onRequestError(Constants.ADD_BOOK_SHELF, result.getCode());
-                            EventTracker.trackEventParam(TEventEnums.AddBookShelfError, StringDecoder.decode("", ""), result.getCode() + "");
-                        }
+                    protected void handleSuccess(TResponse result) {
+                        view.onBookShelfAdded(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Logger.logMessage(StringDecoder.decode("", "") + e);
-                        if (view != null) view.onRequestError(Constants.ADD_BOOK_SHELF, 0);
-                        EventTracker.trackEventParam(TEventEnums.AddBookShelfError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    protected void reportError(int code) {
+                        view.onRequestError(Constants.ADD_BOOK_SHELF, code);
+                    }
+
+                    @Override
+                    protected void trackError(String detail) {
+                        EventTracker.trackEventParam(TEventEnums.AddBookShelfError, StringDecoder.decode("", ""), detail);
                     }
                 }));
     }
@@ -141,4 +114,49 @@
                 .subscribe(new ResponseObserver<TResponse>() {
                 }));
     }
+
+    private abstract class ViewResponseObserver<T extends TResponse> extends ResponseObserver<T> {
+        private final int fallbackCode;
+        private final boolean logErrors;
+
+        ViewResponseObserver(int fallbackCode, boolean logErrors) {
+            this.fallbackCode = fallbackCode;
+            this.logErrors = logErrors;
+        }
+
+        protected abstract void handleSuccess(T result);
+
+        protected abstract void reportError(int code);
+
+        protected abstract void trackError(String detail);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (result == null || view == null) {
+                fail();
+                return;
+            }
+            if (result.getCode() == StorageConstants.resultNone) {
+                handleSuccess(result);
+            } else {
+                reportError(result.getCode());
+                trackError(result.getCode() + "");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (logErrors) {
+                Logger.logMessage(StringDecoder.decode("", "") + e);
+            }
+            fail();
+        }
+
+        private void fail() {
+            if (view != null) reportError(fallbackCode);
+            trackError(StringDecoder.decode("", ""));
+        }
+    }
 }
